The image preview page shows nothing when the image path contains ".gif": no load is started, so the user lands on a page without a picture, and without any sign that something failed. GIFs should play in the preview, scaled to fit the space the zoomable picture normally takes. While a GIF loads, the progress bar and the usual placeholder should show, and a failed load should show the usual error picture. Zooming a GIF is not required. Playback should follow the page's own lifecycle. All other images must keep loading and zooming as they do now.

The gap sits in a single condition. After `GlideUtils.dealWithHttps` has rewritten the path, the code tests `!imgCardlistBean.imgPath!!.contains(".gif")` and starts the Glide load only when that test is true. There is no `else`, so a path with ".gif" in it falls through to the end of `onViewCreated`. Nothing is requested, no Glide callback ever fires, and the page stays without a picture.

The condition itself has a sensible origin. The load is an `asBitmap()` request, and the header comment says its target hands the bitmap to the subsampling view. A `Bitmap` is one still frame, so an animation cannot survive that route. Skipping GIFs avoids showing a frozen frame, but it leaves the user with nothing, which is worse.

The cheapest fix is to drop the condition and let GIFs go through `asBitmap()`, where Glide decodes the first frame. I reject that because a still frame misrepresents an animated image, and the user has no hint that it should move. Plain Glide `Drawable` loading already animates GIFs when the target is an `ImageView`, so the library does the hard part. What I need is an `ImageView` in the right spot on the page.

I could add that `ImageView` to the layout resource, but the page can be fixed in the fragment alone, and most pages would then carry a view they never use. Instead I do what `ViewStub` does. `swapInGifView` removes the subsampling view from its parent and inserts an `ImageView` at the same child index, with the same layout params and the same id. The index preserves the drawing order relative to the siblings, and the id keeps any sibling rule that refers to the old view valid. Because the params object is moved and not shared, two children never hold the same one. The cast of the parent to `ViewGroup` is safe, because the binding exposes the subsampling view and the progress bar as separate views, so some container must hold them.

After the swap, the binding still refers to the detached subsampling view. That is harmless, since the GIF branch only touches `bind.progressBar` and the new view, but the comment on the property should say so, because a later reader could otherwise call the getter and wonder why nothing appears. When the fragment's view is recreated, a fresh layout is inflated with its own subsampling view, and the swap runs again on that one.

For the request I use `DrawableImageViewTarget` with the same three callbacks that the header comment describes for the bitmap target: start shows the progress bar, failure and success hide it. Each override calls `super`, and here that matters, because `ImageViewTarget` is what puts the placeholder, the error picture or the loaded drawable into the view and starts the animation. I prefer this to a `RequestListener`, because the override signatures match the style the fragment already uses, and the progress handling stays next to the display handling.

Scaling needs a little care. `ImageView` defaults to `FIT_CENTER`, which would blow the placeholder and error icons up to the size of the page. So the view starts with `CENTER_INSIDE`, which only ever shrinks, and `onResourceReady` switches to `FIT_CENTER` just before the GIF is set. A small GIF therefore grows to fit the page, while the icons keep their own size.

The bitmap request uses `Glide.with(fragmentActivity)`. For the GIF I use `Glide.with(this)` instead, because an animation goes on consuming frames after the load is done. With the fragment as owner, Glide stops playback when the fragment stops, resumes it when the fragment starts, and clears the request when the fragment is destroyed. `BaseFragmentPageAdapter` creates these fragments with the no-argument constructor, which is unaffected. Its pages probably come and go while the activity lives on, so the narrower scope is the right one. I leave the bitmap request's owner alone.

Two inputs show the difference, assuming `dealWithHttps` leaves the file name alone. For `/photos/cat.gif`, `contains(".gif")` is true, so the negated condition is false; today `onViewCreated` ends there with no request, whereas with the new `else` the path goes to `showGif`, which swaps the view and plays the GIF. For `/photos/cat.jpg`, `contains(".gif")` is false, so the condition is true both before and after, and the same `asBitmap()` request runs with the subsampling view still in place.

I keep the test on the path exactly as it is. A name such as `cat.GIF` does not match, because `contains` is case-sensitive here, so it still takes the bitmap route as it does now. The opposite case is `cat.gif.png`, which matches without being a GIF. That is why I call plain `load` and not `asGif()`: Glide decides from the data, and a still image simply shows as a fitted picture instead of failing to decode.

A test should pin down the choice of view first. With a ".gif" path, the child that carries the subsampling view's id should be an `ImageView` at the old index with the old layout params; with a ".jpg" path it should still be the `SubsamplingScaleImageView`. A second test should feed an unreadable GIF file and check that the progress bar ends up `GONE` and the error picture is shown with `CENTER_INSIDE`. A third should recreate the fragment's view and check that the GIF shows again, since that proves the swap works on the newly inflated layout.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a zoomable view. The image record arrives as a JSON string in the fragment
- * arguments and is parsed with Gson, then its path is loaded by Glide as a Bitmap. The Glide
- * target's start, failure and success callbacks drive the progress bar. On success the target
- * hands the bitmap to the subsampling view with an initial scale. The binding is created in
+ * Shows one image in a zoomable view, or plays it in a plain ImageView when its path contains
+ * ".gif". The image record arrives as a JSON string in the fragment arguments and is parsed with
+ * Gson, then its path is loaded by Glide as a Bitmap, or as a Drawable for a GIF. The Glide
+ * target's start, failure and success callbacks drive the progress bar. On success the bitmap
+ * target hands the bitmap to the subsampling view with an initial scale. The binding is created in
  * onCreateView and must exist before onViewCreated starts the load, since every callback writes
  * through it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -29,6 +31,7 @@
 import com.elvator.chat.sdk.common.view.bigImg.SubsamplingScaleImageView
 import com.elvator.chat.sdk.databinding.FragmentPreviewImageBinding
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 
 /**
@@ -39,7 +42,8 @@
     /**
      * Assigned in onCreateView; every use of bind and of the view below must come after that,
      * or lateinit throws. The view is read from the current binding, since the view is inflated
-     * again each time the fragment's view is recreated.
+     * again each time the fragment's view is recreated. For a GIF the view is taken out of the
+     * layout by swapInGifView, so nothing set on it shows after that.
      */
     private lateinit var bind: FragmentPreviewImageBinding
     private val sbsamplingScaleImageView: SubsamplingScaleImageView
@@ -65,7 +69,8 @@
                 return
             }
             imgCardlistBean.imgPath = GlideUtils.dealWithHttps(imgCardlistBean.imgPath)
-            // The bitmap load runs only when the path does not contain ".gif".
+            // The bitmap load runs only when the path does not contain ".gif". A bitmap is a single
+            // still frame, so GIFs go to showGif instead.
             if (!imgCardlistBean.imgPath!!.contains(".gif")) {
                 Glide.with(fragmentActivity).asBitmap().load(imgCardlistBean.imgPath)
                     .placeholder(R.mipmap.star_ic_img_placeholder)
@@ -98,8 +103,56 @@
                             }
                         }
                     })
+            } else {
+                showGif(imgCardlistBean.imgPath!!)
             }
         }
     }
 
+    /**
+     * Plays the GIF at imgPath, fitted to the page and without zoom. The request belongs to the
+     * fragment, so playback stops and starts with it.
+     */
+    private fun showGif(imgPath: String) {
+        val gifView = swapInGifView()
+        // Not asGif(): a path may contain ".gif" and still hold a still image.
+        Glide.with(this).load(imgPath)
+            .placeholder(R.mipmap.star_ic_img_placeholder)
+            .error(R.mipmap.star_ic_img_error)
+            .into(object : DrawableImageViewTarget(gifView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    bind.progressBar.visibility = View.GONE
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    bind.progressBar.visibility = View.VISIBLE
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    bind.progressBar.visibility = View.GONE
+                    gifView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
+    /**
+     * Puts a plain ImageView where the subsampling view was, with the same id, child index and
+     * layout params, and returns it.
+     */
+    private fun swapInGifView(): ImageView {
+        val zoomView = sbsamplingScaleImageView
+        val parent = zoomView.parent as ViewGroup
+        val index = parent.indexOfChild(zoomView)
+        val gifView = ImageView(zoomView.context)
+        gifView.id = zoomView.id
+        // Keeps the placeholder and error icons from being enlarged to the whole page.
+        gifView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        parent.removeViewAt(index)
+        parent.addView(gifView, index, zoomView.layoutParams)
+        return gifView
+    }
+
 }
